The progress object only hands out raw counts, so every screen that wants to show a mass configuration as a percentage has to do the arithmetic itself. That means guarding against a zero total, deciding whether cancelled entities count as done, and coping with counts that overrun. The result can disagree with the object's own idea of completeness. The object should itself report how far the operation has finished and what share of completed entities succeeded, as whole percentages, and give a ready-made display line built from them. That way every client shows the same figures.

The class describes itself as the thing clients use "to present formatted or individual integer values to end users", but the only formatted value is toString, and it prints raw counts in the order completed, total, in progress, successful, cancelled. Percentages appear nowhere. The only place that computes a ratio at all is compareTo, which divides completedCount by totalCount as a float, guards the zero total inline, and uses the result only for ordering.

Any client that wants "75% done" has to rebuild that ratio from the getters. Doing it correctly is not obvious from the rest of the file. isComplete says an entity is finished when it is completed or cancelled, and it treats a zero total as complete. compareTo ignores cancelled entities and treats a zero total as progress 0. A client that copies compareTo's arithmetic would show 0% for an operation that isComplete already reports as done. A client that copies isComplete's rule has to add its own divide-by-zero guard. The progress object owns these rules, so it should compute the figures once.

I want two percentages and one display string. The first is the share of entities that have finished. It uses the same notion of finished as isComplete, completedCount plus cancelledCount, so the percentage reaches 100 whenever the object considers the work done. The second is the success rate among completed entities, successfulCount over completedCount. The comment in incCompletedCount says successful is a subset of completed, so completed is the natural denominator. Measuring successes against the total would mix "not yet done" with "failed".

I keep both results as whole ints from 0 to 100. The class already deals only in integer values for display, and an int avoids every caller choosing its own rounding. I round down with integer division. Rounding to nearest would show 100% for 199 of 200 finished while isComplete is still false, which would mislead a user watching the bar. Flooring guarantees that 100 appears only when everything has finished.

The multiplication is done as part * 100L so that a count above about 21 million cannot overflow before the division. Mass operations will never be that large in practice, but a single long literal costs nothing.

The counts are not guaranteed consistent. getPendingCount already notes that the other counts can exceed the total. incSuccessfulCount can raise successfulCount on top of incCompletedCount(true, ...) for the same entity, so successes can exceed completions. The percentage helper therefore clamps: a part at or above the whole gives 100, and a non-positive part or whole gives 0. A display can then never show 133% or a negative number, even when a client misuses the increments.

For the finished percentage, I check finished >= totalCount first and return 100 in that case. This one condition covers three cases. The first is the exact isComplete case. The second is the zero-total case: with everything at zero, finished is 0 and total is 0, so the result is 100, matching isComplete's "zero count condition considered complete". The third is an overrun. That last case is the one place where the percentage and isComplete differ: total 2 with 3 completed gives 100 while isComplete is false, because isComplete demands equality. I accept that, since the alternative of showing a value above 100 or falling back to 0 is worse for a display. When finished is below total, total is necessarily positive, because finished cannot be negative. So the helper's zero-denominator branch is never reached from here.

For the success rate, zero completions give 0. Nothing has succeeded yet, and reporting 100% success before anything has finished would read as good news that does not exist. The helper's guard on the whole handles this, but I state it explicitly in the getter so the choice is documented where it is made.

The display line combines both percentages with the counts they came from, for example "75% finished (3 of 4), 66% successful (2 of 3 completed)". Take total 4, completed 3, successful 2, cancelled 0, in progress 1. Today the only formatted output is toString's "Completed: 3 of 4, InProgress: 1, Successful: 2, Cancelled: 0", and the client must work out 75 and 66 itself. With the new methods, the finished percentage is 3 * 100 / 4 = 75 and the success rate is 2 * 100 / 3 = 66 after flooring. Now take total 4, completed 2, successful 2, cancelled 2. isComplete is true, the finished percentage is 100, and the success rate is 100. compareTo, which ignores cancellations, would still rank this object at 0.5. That difference is intentional and I note it in compareTo's comment.

I deliberately leave toString alone. Its format and argument order are pinned by the comment in toString, and something may already parse or log that text. The display line is a separate method with its own format constant next to TO_STRING, so adding percentages does not change existing output. The class comment gains one sentence saying the object also offers percentage figures, so the description of what clients can get stays true.

compareTo keeps exactly its current ordering. I move its zero-guarded float division into a small private static helper next to the new percentage helper, so the ratio code in the class sits in one place with its zero rules visible side by side. The behaviour is identical: a positive total gives completed over total as a float, and a zero total gives 0.0f. The "divide by zero check" comment becomes a comment saying the helper provides that guard. I also extend the method's doc comment to say that its zero-total rule deliberately differs from the finished percentage. Otherwise a reader who sees both would reasonably assume one of them is a bug.

I considered making compareTo order by the new finished percentage instead, so that the ordering and the display agree. That would change results for any caller that sorts progress objects: cancelled entities would start to count, and empty operations would jump from lowest to highest. Nothing in the request asks for that, so ordering stays on the completed fraction. I also considered returning floats or doubles from the new getters. But clients want values to show, and integer percentages with a fixed rounding rule are what a display needs. Callers that need more precision can still divide the raw counts themselves.

Nothing else in the program needs to change. The observer and result event keep passing the same object, and all existing getters, increments, equals, hashCode, clone and toString keep their results. A test should pin down several cases. All counts zero should give 100 finished, 0 successful, and the line "100% finished (0 of 0), 0% successful (0 of 0 completed)". Total 4 with 3 completed and 2 successful should give 75 and 66. A cancellation should count toward finished but not toward success. Overruns should clamp: total 2 with 3 completed gives 100, and successfulCount above completedCount after an extra incSuccessfulCount gives 100. Rounding should go down, so total 200 with 199 completed gives 99. compareTo should return exactly what it returns today, including 0 for two objects with zero totals and -1 for an empty operation against one that is half done.

@@ -5,6 +5,8 @@
  * 
  * This object aggregates the number of completed, successful and in process entities of the Mass Configuration process.
  * Clients employ methods of this object to present formatted or individual integer values to end users.
+ * Besides the raw counts, the object reports whole percentages for finished and successful entities, so every
+ * client presents the same figures with the same rounding and zero rules.
  * 
  */
 public class MassCfgProgress implements Cloneable, Comparable<MassCfgProgress>
@@ -12,6 +14,9 @@
 	// Internal define
 	private static final String	TO_STRING	= "Completed: %d of %d, InProgress: %d, Successful: %d, Cancelled: %d";
 
+	// Display format: finished percent, finished, total, successful percent, successful, completed.
+	private static final String	PROGRESS_STRING	= "%d%% finished (%d of %d), %d%% successful (%d of %d completed)";
+
 	// total count of all entities loaded for this operation
 	private int					totalCount;
 
@@ -214,6 +219,41 @@
 	public int getSuccessfulCount()
 	{
 		return successfulCount;
+	}
+
+	/**
+	 * Get the share of entities that have finished, either completed or cancelled, as a whole percentage. Finished
+	 * follows the same rule as isComplete, so a zero total counts as fully finished.
+	 * 
+	 * @return int, 0 to 100, rounded down so that 100 is only reported once every entity has finished.
+	 */
+	public int getPercentFinished()
+	{
+		int finished = completedCount + cancelledCount;
+
+		if (finished >= totalCount)
+		{
+			// Covers isComplete, the zero total case and counts that overran the total.
+			return 100;
+		}
+
+		return toPercent(finished, totalCount);
+	}
+
+	/**
+	 * Get the share of completed entities which completed successfully, as a whole percentage. Before any entity has
+	 * completed the rate is 0.
+	 * 
+	 * @return int, 0 to 100, rounded down.
+	 */
+	public int getPercentSuccessful()
+	{
+		if (completedCount <= 0)
+		{
+			return 0;
+		}
+
+		return toPercent(successfulCount, completedCount);
 	}
 
 	/**
@@ -277,6 +317,18 @@
 	}
 
 	/**
+	 * Flatten the progress to a percentage based format for presentation to end users.
+	 * 
+	 * @return String, e.g. "75% finished (3 of 4), 66% successful (2 of 3 completed)"
+	 */
+	public String toProgressString()
+	{
+		// Argument order must follow PROGRESS_STRING.
+		return String.format(PROGRESS_STRING, getPercentFinished(), completedCount + cancelledCount, totalCount,
+				getPercentSuccessful(), successfulCount, completedCount);
+	}
+
+	/**
 	 * Equal when each member variable is the same value.
 	 * 
 	 * @return boolean, true when this object equals the supplied object argument
@@ -315,7 +367,8 @@
 	/**
 	 * Orders only by the completed fraction of the total; in-progress, successful and cancelled
 	 * counts are ignored, so this can return 0 for objects that equals rejects. A zero total
-	 * counts as progress 0.
+	 * counts as progress 0, unlike getPercentFinished, which counts cancelled entities and treats a zero total as
+	 * fully finished.
 	 */
 	@Override
 	public int compareTo(MassCfgProgress other)
@@ -325,9 +378,9 @@
 			return 0;
 		}
 
-		//divide by zero check
-		float thisProg = (totalCount > 0) ? ((float) completedCount / totalCount) : 0.0f;
-		float otherProg = (other.totalCount > 0) ? ((float) other.completedCount / other.totalCount) : 0.0f;
+		// toFraction guards the divide by zero, giving 0 for a zero total.
+		float thisProg = toFraction(completedCount, totalCount);
+		float otherProg = toFraction(other.completedCount, other.totalCount);
 
 		// Example: 3 of 4 gives 0.75, which ranks above 1 of 2 at 0.5.
 		if (thisProg == otherProg)
@@ -342,4 +395,32 @@
 
 		return -1;
 	}
+
+	/**
+	 * Ratio of part to whole as a float, 0 when the whole is not positive.
+	 */
+	private static float toFraction(int part, int whole)
+	{
+		return (whole > 0) ? ((float) part / whole) : 0.0f;
+	}
+
+	/**
+	 * Ratio of part to whole as a whole percentage, clamped to 0..100 and rounded down. Counts are not guaranteed
+	 * consistent, so a part at or above the whole gives 100 and a non-positive part or whole gives 0.
+	 */
+	private static int toPercent(int part, int whole)
+	{
+		if (whole <= 0 || part <= 0)
+		{
+			return 0;
+		}
+
+		if (part >= whole)
+		{
+			return 100;
+		}
+
+		// long arithmetic keeps part * 100 from overflowing for large counts.
+		return (int) ((part * 100L) / whole);
+	}
 }
